On the settings screen for a new round, submitting before the signed-in user's player has loaded creates a round without that user. If that load or the load of the course tees fails, it is never tried again while the screen exists. A second tap on submit during a running creation starts another one, which can leave two rounds. A submitted round should always include the user, and one submit should give one round, with later taps ignored until creation fails or the screen starts again. Failed loads should recover when the screen starts again, and the user's also on submit.

The presenter starts with no players and runs two loads from its init block: the course tees and the user's player. The user only enters `roundInfo.roundPlayers` when the second load emits and calls `update` with `withMe`. The submit stream does not know about that order. It takes a click from `observeCancelClicks`, reads `roundInfo` at once and passes whatever players are there to `CreateRound`.

So the first problem is a plain ordering gap. Suppose the user taps submit before the player load has emitted and has not added anyone. Under the present lines `roundInfo.roundPlayers` is empty, the `map` over it yields an empty list, and the round is created with zero players. With the new behaviour the same tap waits for the player, `update` puts the user first, and the round is created with a list of one.

The second problem makes the first one permanent. Both loads have an `onError` that only logs. After a failure nothing subscribes again, because the subscriptions are made in the init block, which runs once per presenter. A failed player load means that every later submit leaves the user out, and a failed course load means that the tee picker has no choices until the screen is built anew.

The third problem is in `switchMapMaybe`. The clicks are throttled to one per 350 milliseconds, but a creation can take longer than that. Take taps at 0 and 400 milliseconds with a creation that needs 600. Both taps pass the throttle, the second disposes the first inner stream, and `execute` is called twice. Disposing a subscription does not undo work already under way on the io scheduler, so two rounds can be stored while only the second uuid reaches the view. Under the new lines the tap at 400 milliseconds is filtered out and `execute` is called once.

I could refuse a submit while `me` is null, and that would be the smallest guard. But the user would see a button that does nothing, and this presenter has no obvious way to explain why. Waiting is kinder: the load is normally short, and the tap then does what was asked.

For the waiting I want something that belongs to the submit stream, not a boolean that the load callback inspects. If the callback started the creation itself, it could do so after the screen has stopped, because the loads live until destroy. A `BehaviorSubject` that announces the user's player solves this. The submit stream takes its `firstElement`, and since that stream is among the stop disposables, stopping the screen also cancels the wait.

The same subject can mark the load as requested. `loadMe` returns at once when `meArrival` is set, so calling it from init, from `start` and from a submit never produces two parallel subscriptions. On failure the field is cleared first and the old subject is completed afterwards. A waiting submit then completes without a round, and the next call to `loadMe` starts afresh. For the tees a simple flag is enough, because nothing waits for them.

The order inside the player callback matters. `me` is set and `update` runs before the subject receives the player, so a waiting creation reads a `roundInfo` that already contains the user. The round is also read only at that moment. If the user changes the competition switch between the tap and the arrival, the created round has the new value, which matches what the screen shows.

One case needs care: the player stream can emit once and fail later. The user is then known, and a submit should not have to wait for a second load. For that reason a new subject is seeded with `me` when it is not null. The next submit restarts the observation and still goes straight on to create the round.

To ignore repeated taps I replace `switchMapMaybe` with a `filter` and `flatMapMaybe`. The flag goes up when a tap is accepted. It comes down when the inner `Maybe` completes without a round, which covers both a failed creation and a failed wait. This has to happen on the main thread, where the filter reads it, so `observeOn` moves into the inner stream ahead of the error handling and the completion callback. The log text for a failed creation stays as it is, and so does the absence of any message to the view.

After a success the flag deliberately stays up. The view has the uuid by then and probably leaves the screen, but a quick extra tap before it does so could otherwise create another round. Because the flag is local to `start`, it begins as false whenever the screen starts again. This also handles a creation that is disposed by a stop, which would otherwise leave the button dead.

Some limits remain. If the screen stops while a creation is running, its result is dropped just as it is now, and a tap after returning creates a round again. If the player stream stays open without ever emitting, a submit waits until the screen stops. I prefer that to storing a round without its owner, but it should be checked that the stream normally emits soon after subscription.

The constructor keeps its parameters, so `RoundSettingsActivity`, which builds this presenter for `RoundSettingsMode.CreateRound`, needs no change. The init block still shows the course and the defaults before either load starts. The two loads keep their mapping and schedulers and simply become functions that can be called more than once. The header comment needs to mention the repeated loads and the waiting submit.

Tests should pin down the sequences rather than the fields. A submit before the player arrives must call nothing until the arrival, and then create one round with the user first. A failed player load followed by a submit must subscribe again and create the round once the second load emits. Two taps during one creation must give one `execute`, while a tap after a failed creation must give another. Finally, a failed course load followed by `start` must fetch the tees again, and a `start` after a successful load must not.

@@ -2,10 +2,12 @@
  * Holds a round that does not exist yet in memory and re-renders the whole settings view after
  * every change. It starts from stroke play, gross scoring, the WORLD handicap system, no players
  * and competition mode off. The init block shows the course and these defaults at once, then loads
- * the course's tees and the user's player, which is put first among the players. start forwards
+ * the course's tees and the user's player, which is put first among the players. A load that failed
+ * is tried again by start, and that of the user's player also by a submit. start forwards
  * view events into the round. Players and competition mode go through update with a copied
  * RoundInfo, while game, scoring and handicap system are written into the shared scoring-system
- * object. The cancel-click stream creates the round and passes the new round's uuid to the view.
+ * object. The cancel-click stream waits for the user's player if it is not loaded yet, creates the
+ * round and passes the new round's uuid to the view; further clicks are ignored meanwhile.
  */
 package com.obnonia.androidapp.tag.rounds.roundSettings
 
@@ -16,9 +18,11 @@
 import com.obnonia.androidapp.manager.LocationManager
 import com.obnonia.androidapp.tag.courses.myCourses.searchCourse.CourseView
 import com.obnonia.fungolf.shared.golf.Golf
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -44,38 +48,102 @@
     private var courseTees: List<TeeInfo> = emptyList()
     /** The signed-in user ("me") with the tee suggested for the course; always the round's first player. */
     private var me: RoundPlayerInfo? = null
+    /** True while the course tees are loading and once they are loaded; false again after a failure. */
+    private var courseTeesRequested = false
+    /**
+     * Announces "me" to a submit that came before it was loaded. Null when the load has to be
+     * started (again); a failed load completes it without a player.
+     */
+    private var meArrival: BehaviorSubject<RoundPlayerInfo>? = null
 
     init {
         view.showCourseSearchResult(courseView)
         view.setCourse(courseView)
         // Runs before either load completes, so the view shows the default settings immediately.
         showSettings()
-        // The course's tees, for the tee picker of each player row.
+        loadCourseTees()
+        loadMe()
+    }
+
+    /**
+     * Loads the course's tees, for the tee picker of each player row. Does nothing while they are
+     * loading or when they are already there.
+     */
+    private fun loadCourseTees() {
+        if (courseTeesRequested) return
+        courseTeesRequested = true
         addToDestroyDisposables(
             CourseRepository.getCourse(courseView.uuid)
                 .map { course -> course.tees.map { TeeInfo.Companion.fromModel(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it, "Error while loading the course tees") }) { tees ->
+                .subscribeBy(onError = {
+                    Timber.e(it, "Error while loading the course tees")
+                    // Lets the next start ask for the tees again.
+                    courseTeesRequested = false
+                }) { tees ->
                     courseTees = tees
                     // Re-renders only the player rows, now with the tee choices; the rest of the
                     // settings are left as shown.
                     getView().showPlayersAndTees(roundInfo.roundPlayers, courseTees)
                 }
         )
+    }
+
+    /**
+     * Observes the user's player. Does nothing while it is already observed, so it can be called
+     * whenever "me" is needed.
+     */
+    private fun loadMe() {
+        if (meArrival != null) return
+        val arrival = BehaviorSubject.create<RoundPlayerInfo>()
+        // A user known from an earlier observation is good enough to create the round with.
+        me?.let { arrival.onNext(it) }
+        meArrival = arrival
+        val view = view
         addToDestroyDisposables(
             RoundSettingsMapperKt.provideDependencies().observe(courseView.uuid)
                 .map { RoundSettingsMapperKt.toSettingsModel(it, view.stringProvider) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it, "Error while loading the user player") }) { player ->
+                .subscribeBy(onError = {
+                    Timber.e(it, "Error while loading the user player")
+                    // Cleared first, so that the load can be started again; a waiting submit then
+                    // ends without a round.
+                    val failed = meArrival
+                    meArrival = null
+                    failed?.onComplete()
+                }) { player ->
                     me = player
                     // Each emission of the user's player rebuilds the player list through withMe,
                     // keeping the scoring system, event name and competition mode.
                     update(roundInfo.copy(roundInfo.courseUuid, roundInfo.eventName, roundInfo.roundScoringSystem, withMe(roundInfo.roundPlayers), roundInfo.isCompetitionMode))
+                    // Only now, so that a waiting submit finds the user among the round's players.
+                    meArrival?.onNext(player)
                 }
         )
     }
+
+    /** Emits once "me" is among the round's players; completes without a player if its load fails. */
+    private fun awaitMe(): Maybe<RoundPlayerInfo> {
+        loadMe()
+        return meArrival?.firstElement() ?: Maybe.empty()
+    }
+
+    /**
+     * Creates the round on the io scheduler. The round is read when this is called, so a submit
+     * that had to wait for "me" takes the settings shown by then.
+     */
+    private fun createRound() =
+        CreateRound(RoundRepositoryImpl.instance).execute(
+            roundInfo.courseUuid,
+            roundInfo.eventName,
+            roundInfo.roundScoringSystem,
+            roundInfo.isCompetitionMode,
+            // Each player is mapped with its isPrimaryPlayer flag.
+            roundInfo.roundPlayers.map { RoundSettingsMapperKt.toRoundModel(it, it.isPrimaryPlayer) }
+        ).subscribeOn(Schedulers.io())
+            .toMaybe()
 
     private fun showSettings() {
         val settings = roundInfo.roundScoringSystem
@@ -108,6 +176,9 @@
     }
 
     override fun start() {
+        // Both do nothing unless the load failed before.
+        loadCourseTees()
+        loadMe()
         val view = view
         // Add players: the players screen gets the round as it is and hands it back with its
         // players.
@@ -163,25 +234,24 @@
                 view.setCourseLocation(courseView.clubLat!!, courseView.clubLng!!, LocationManager.getLastLocation())
             }
         })
-        // The submit button creates the round and hands its uuid back.
+        // The submit button creates the round and hands its uuid back. The flag is set from the
+        // accepted tap on and stays set after a success, so one submit gives one round. It is
+        // local, so a creation dropped by a stop does not block the next start.
+        var isCreating = false
         addToStopDisposables(RxExtensions.throttleFirstOnMain(view.observeCancelClicks(), 350L)
-            .switchMapMaybe {
-                // Throttled taps feed switchMapMaybe, so a new tap drops a create still in
-                // progress. Each player is mapped with its isPrimaryPlayer flag, and creation runs
-                // on the io scheduler. An error is logged and turned into completion, so nothing
-                // reaches the view and the stream stays alive.
-                CreateRound(RoundRepositoryImpl.instance).execute(
-                    roundInfo.courseUuid,
-                    roundInfo.eventName,
-                    roundInfo.roundScoringSystem,
-                    roundInfo.isCompetitionMode,
-                    roundInfo.roundPlayers.map { RoundSettingsMapperKt.toRoundModel(it, it.isPrimaryPlayer) }
-                ).subscribeOn(Schedulers.io())
-                    .toMaybe()
+            .filter { !isCreating }
+            .flatMapMaybe {
+                isCreating = true
+                // An error is logged and turned into completion, so nothing reaches the view and
+                // the stream stays alive. Completion without a round allows the next tap; it is
+                // handled on the main thread, where the filter reads the flag.
+                awaitMe()
+                    .flatMap { createRound() }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { Timber.e(it, "Error while creating the round") }
                     .onErrorComplete()
+                    .doOnComplete { isCreating = false }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it, "Error while creating the round") }) { created ->
                 view.showEventNameError(created.uuid)
             })
